When a native express ad is a video, the code that shows it cannot find out how playback is going. The holder logs some events and sends ready and start to analytics, but a pause is dropped entirely, and completion and failure end in a debug log. A screen that wants to collapse a finished ad or hide a failed one has nothing to act on. Let the owner of a holder optionally be told when the video is ready (with its duration), starts, pauses, completes or fails (with the error message). Existing logging, analytics and holder construction must stay as they are.

The holder already sits on the playback events of a video ad. Its header comment says that for video ads it attaches a media listener which logs events and reports init, ready and start with the stored position and source name. That listener is an anonymous object made inside the holder, and everything it passes on goes to a log or to analytics. The code that puts the ad on screen gets none of it.

The loss differs by event. The pause callback has an empty body, so a pause leaves no trace at all. Completion writes one debug line, and an error writes a debug line ending in the error message. Ready and start go further, since each also calls an analytics method with the position and source name. Even there the duration handed to the ready callback only reaches the log, because the analytics call does not take it.

A screen could try to get around this by setting its own media listener on the public ad view field. That is a poor answer, because the header describes the holder attaching one itself, and a view that takes a single listener would lose either the screen's callbacks or the analytics reports, depending on who came last. The holder owns that listener, so the holder is the right place to pass events on.

I want a small interface nested in the holder, with one method each for ready, start, pause, complete and error, and a setter that accepts null. The interface uses only a long and a string, so a screen that implements it does not have to deal with the ad view or the ad library's error class. I considered passing the library's own listener type through, but that would force ten methods on every implementer, including several this holder itself leaves empty.

A setter suits this better than another constructor parameter. The Tencent engine builds the holder with a context, the view, a slot id and the config data, and hands it straight to a loaded callback. The party interested in playback is probably on the receiving end of that callback and has no part in construction. Leaving the constructor alone also means that call compiles and behaves as it does today.

The setter should work in either order relative to showing the view. If the media listener captured the playback listener when it was created, setting one later would silently do nothing. So each callback reads the holder's field at the moment the event arrives, and a listener set or swapped between two events takes effect from the next one. It also means that attaching a fresh media listener does not lose the registration, because that lives on the holder.

What I do not want is replay. If the video became ready before anyone registered, the late listener simply misses that event. Storing the last state and firing it from the setter would make callbacks arrive inside the registration call, which is surprising, and it would raise the question of which of several past events to repeat. The comment on the setter should say plainly that earlier events are not repeated.

Ordering inside each callback matters a little. The log line and the analytics report, where there is one, come first and the playback listener comes last. If a screen's handler throws or takes a long time, the report has already been sent, so the new hook cannot cost us analytics data. Each callback also copies the field to a local variable before testing it, so the object tested is the object called. Playback callbacks probably arrive on the main thread, so I see no need for anything heavier.

Take a ready event with a duration of 15000. Today the value is appended to a debug line, analytics gets the position and source name, and nothing else happens. With the change those two steps are the same, and then a registered listener's ready method receives 15000. I pass the number through untouched and say so in the comment, since these lines do not state its unit and I would rather not promise one.

Take an error whose message is "timeout". Today that text is appended to a debug line and the screen never hears of it. Afterwards the debug line is still written and the listener receives "timeout". The message parameter is marked nullable, because string concatenation tolerates a null message today while an implementer might not expect one. For a pause, today's result is nothing, and the new result is a single call to the pause method. With no listener registered, all five events end exactly where they end now.

Some things stay out on purpose. Init keeps its analytics report but is not forwarded, as ready is the first event a screen can usefully act on. Page open stays an empty callback too, since it is not a playback state. An ad that is not a video never triggers the new listener, which follows from the header's description and deserves a comment on the interface. Passing null drops the reference, which lets a screen that is going away avoid being held by a holder that outlives it. The header comment also needs a sentence about the new hook.

A test should capture the media listener given to a mocked ad view and fire events through it. It should pin that ready delivers the same duration, that error delivers the same message, and that start, pause and complete each produce exactly one call. It should also check that a listener set after the view is created still hears later events, that a null listener is harmless, and that the ready and start reports go out with the same position and source name whether or not anyone listens.

@@ -3,6 +3,8 @@
  * and empties the ad view's current parent. For video ads it attaches a media listener that logs
  * events and reports init, ready and start together with the stored position and source name. It
  * then renders and returns the view. The position and source serve only those analytics reports.
+ * The owner of the holder can also set a playback listener, which is told when the video is ready,
+ * starts, pauses, completes or fails.
  */
 package app.download.core;
 
@@ -23,6 +25,24 @@
     public final AdConfig2.AdConfigItem adSource;
     public final String adPosition;
     public final NativeExpressADView adView;
+    // Told about playback after the logging and analytics are done. Null when nobody listens.
+    @Nullable
+    private VideoPlaybackListener videoPlaybackListener;
+
+    // Receives the playback events of a video ad. Ads that are not videos never call it.
+    public interface VideoPlaybackListener {
+        // The duration is passed on exactly as the ad view gives it.
+        void onVideoReady(long duration);
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoComplete();
+
+        // The message is the one from the ad error and may be missing.
+        void onVideoError(@Nullable String message);
+    }
 
     public NativeExpressAdHolder(@NotNull Context context, @Nullable NativeExpressADView view, @NotNull String position, @NotNull AdConfig2.AdConfigItem source) {
         this.adView = view;
@@ -36,6 +56,12 @@
     @Override
     public int getFlags() {
         return 268435584;
+    }
+
+    // Can be called before or after createView, because the listener is looked up at each event.
+    // Events that have already happened are not repeated. Null removes the current listener.
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
     }
 
     @Nullable
@@ -71,11 +97,21 @@
                 }
                 @Override
                 public void onVideoComplete(@NotNull NativeExpressADView adView) {
-                    AdLogger.debug(StringHelper.getString(StringHelper.getString(""))); }
+                    AdLogger.debug(StringHelper.getString(StringHelper.getString("")));
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onVideoComplete();
+                    }
+                }
                 @Override
                 public void onVideoError(@NotNull NativeExpressADView adView, @NotNull AdError adError) {
                     AdLogger.debug(StringHelper.getString(StringHelper.getString("")) +
-                            adError.getErrorMsg()); }
+                            adError.getErrorMsg());
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onVideoError(adError.getErrorMsg());
+                    }
+                }
                 @Override
                 public void onVideoInit(@NotNull NativeExpressADView adView){
                     // Video events report the position and source name captured at construction,
@@ -92,17 +128,29 @@
                 }
                 @Override
                 public void onVideoPause(@NotNull NativeExpressADView adView) {
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onVideoPause();
+                    }
                 }
                 @Override
                 public void onVideoReady(@NotNull NativeExpressADView adView, long duration){
                     AdLogger.debug(StringHelper.getString(StringHelper.getString(""))
                             + duration);
                     AnalyticsEvents.reportVideoReady(adPosition, adSource.name);
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onVideoReady(duration);
+                    }
                 }
                 @Override
                 public void onVideoStart(@NotNull NativeExpressADView adView){
                     AdLogger.debug(StringHelper.getString(StringHelper.getString("")));
                     AnalyticsEvents.reportVideoStart(adPosition, adSource.name);
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onVideoStart();
+                    }
                 }
             });
         }
